Once a film has been exchanged, the success screen shows its title, viewing period and expiry, but there is no way to pass that on to anyone. Users who want to tell a friend what they just got have to retype it by hand. Long-pressing the poster on this screen should open the system share sheet with a short plain-text summary of the exchanged film: its title and year, its English title when there is one, the viewing period and the expiry date. If no installed app can receive shared text, a short message should say so.

This screen's job is to confirm an exchange. processLogic reads a FilmExchangevo from the "FilmExchangevo" extra and fills in the views. The title is built as cnTitle + "(" + year + ")". The English title goes into enTitleView. The cycle line reads "成功兑换后" + cycle + "天内无限次观看" and the validity line reads "观看有效期至" + validTime. Only the play and details buttons are interactive. Play shows a toast. Details opens MovieDetailsActivity and finishes this screen. Nothing lets the user take the exchange details with them, and this is the one moment when all of them are gathered in one place.

The natural entry point is the poster. posterView is already found by id, exchange_movie_image_iv, and it has no listener. I do not want to change the layout or add a button, because I have no resource to hang one on. A long press on the poster needs no new view. It also cannot clash with the existing taps, which are wired through OnClickListener on the two text buttons. So the activity will also implement View.OnLongClickListener, and setListener will register it on posterView next to the two click registrations.

The share itself is a standard Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target. The platform does this in the same way for every app, and it needs nothing beyond what the file already imports, apart from the listener interface and TextUtils. Intent is already imported for the details navigation. I will set EXTRA_SUBJECT to the same title string that is shown on screen and EXTRA_TEXT to the full summary.

The title format should not drift between the screen and the shared text. Today the concatenation is written inline in processLogic, with a comment explaining the bracketed year. I will move it into a small buildTitleText helper. processLogic will call it, and the share code will call it as well. The comment about the bracketed year moves with it, so it still describes the code it sits on. The displayed title stays exactly the same: for a film with year 2015 it still ends in "(2015)".

The summary is built by a separate helper, buildShareText, with a StringBuilder. It starts with "我成功兑换了影片" followed by the title, and adds the English title after a space only when TextUtils.isEmpty says it is present. Many films will have no English title. Without that check an empty value would leave a stray space, and a null would read as the word "null". After that the helper appends the same wording the screen uses for the viewing period and expiry, joined by a Chinese comma, and ends with "。". I am reusing the on-screen phrases on purpose, so that what people share matches what they saw.

Here is one example. Take cnTitle "流浪", year 2015, enTitle empty, cycle 7 and validTime "2015-12-31". Today a long press on the poster does nothing. With the change, the subject is "流浪(2015)" and the text is "我成功兑换了影片流浪(2015)，成功兑换后7天内无限次观看，观看有效期至2015-12-31。". If enTitle is "Wandering", the text becomes "我成功兑换了影片流浪(2015) Wandering，成功兑换后7天内无限次观看，观看有效期至2015-12-31。".

On a stripped-down device, or under some managed profiles, nothing may accept text/plain. Before starting the chooser, I will check send.resolveActivity(getPackageManager()). If that returns null, I show a toast through ToastUtil, "没有可用于分享的应用", the same way the click handlers already report things, and return. If I started the chooser anyway, the user would only get an empty chooser, which explains nothing.

onLongClick checks that the view id is exchange_movie_image_iv. It returns true only in that case, so the press is consumed and no click follows. Any other view returns false. This mirrors the switch on v.getId() in onClick, and it stays correct if another long-press target is ever registered.

exchangedFilm is assigned in processLogic. BaseActivity probably runs that during creation, before the user can interact. So a long press always finds the film loaded, just as the title line already relies on it. I am not adding a separate null check there, because the screen already treats the extra as required. I will update the header comment so it mentions the long-press share alongside the two buttons. Otherwise it would no longer fully describe what the screen does.

Callers are unaffected. The exchange callback still starts the screen with the same extra key and the same serializable response. The test that expects an exchange to land on this activity still sees the same class name, because nothing about the class's identity or its entry contract changes. The details button, the play toast, the title text and the analytics calls in onResume and onPause all stay as they are.

A test should check two things. First, with a FilmExchangevo that has an English title and one that has an empty one, the shared EXTRA_TEXT matches the strings above exactly, with no stray space in the empty case. Second, EXTRA_SUBJECT equals the text shown in titleView. It is also worth checking that onLongClick returns true for the poster and false for another view. When the package manager resolves no activity, the chooser should not start.

@@ -1,14 +1,17 @@
 /*
  * Confirms a successful movie exchange. processLogic reads the exchanged film from the
  * "FilmExchangevo" serializable extra and fills in the title, English title, viewing period,
- * expiry and poster. One button shows a play toast and the other opens the movie details page. The
+ * expiry and poster. One button shows a play toast and the other opens the movie details page.
+ * Long-pressing the poster opens the system share sheet with a plain-text summary of the film. The
  * film must be present in the intent, since processLogic uses it without a check.
  */
 package com.torravik.movie.yod_v3.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,7 @@
 
 /** 兑换电影成功跳转页面 */
 public class ExchangeMovieSuccActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private TextView titleView;
 	private TextView enTitleView;
@@ -69,6 +72,7 @@
 	protected void setListener() {
 		playButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
+		posterView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -77,9 +81,7 @@
 		tv_title.setText("兑换成功");// 设置标题
 		exchangedFilm = (FilmExchangevo) getIntent().getSerializableExtra(
 				"FilmExchangevo");
-		// The title joins the Chinese title and the year in brackets, e.g. year 2015 gives a title
-		// ending in "(2015)".
-		titleView.setText(exchangedFilm.cnTitle + "(" + exchangedFilm.year + ")");
+		titleView.setText(buildTitleText());
 		enTitleView.setText(exchangedFilm.enTitle);
 		// cycle is a day count, e.g. 7 gives "成功兑换后7天内无限次观看".
 		cycleView.setText("成功兑换后" + exchangedFilm.cycle + "天内无限次观看");
@@ -107,4 +109,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.exchange_movie_image_iv) {
+			return false;
+		}
+		shareExchangedFilm();
+		return true;
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the exchanged film. Shows a toast
+	 * instead when no installed app can receive the text.
+	 */
+	private void shareExchangedFilm() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, buildTitleText());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this.getApplicationContext(), "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(send, "分享影片"));
+	}
+
+	/**
+	 * The title joins the Chinese title and the year in brackets, e.g. year 2015 gives a title
+	 * ending in "(2015)". Used both on screen and in the shared text.
+	 */
+	private String buildTitleText() {
+		return exchangedFilm.cnTitle + "(" + exchangedFilm.year + ")";
+	}
+
+	/**
+	 * Summary shared from the poster long-press: title, English title when present, viewing period
+	 * and expiry, worded as on this screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("我成功兑换了影片").append(buildTitleText());
+		if (!TextUtils.isEmpty(exchangedFilm.enTitle)) {
+			text.append(" ").append(exchangedFilm.enTitle);
+		}
+		text.append("，成功兑换后").append(exchangedFilm.cycle).append("天内无限次观看");
+		text.append("，观看有效期至").append(exchangedFilm.validTime).append("。");
+		return text.toString();
+	}
+
 }
